The rules dialog shows HTML that can contain links, but a tapped link loads inside the dialog's own WebView. The rules are replaced by another site squeezed into the popup, or by an error page for a mail or phone link.

Web, mail and phone links should open in the app the user has for them, with the rules still on screen when the user returns. Anchors within the rules should keep working. A link of any other kind, or one that no installed app can open, should leave the rules where they are. Callers should not have to change anything.

The WebViewClient set on DetailsWebView handles onPageFinished and has no say in what happens when a link is tapped. Without an override of shouldOverrideUrlLoading, the platform default returns false, which tells the WebView to load the target itself. For a browser screen that is right, but here the WebView holds one prepared document, and following a link throws that document away. The new page also reaches onPageFinished, so the height measurement announced in the comment there is queued again, this time for a page that is not the rules.

The need is therefore a decision at the point of navigation. I put it in the existing client, because that is where the WebView asks, and keep the policy in one private function, routeLink, which takes a Uri and returns the answer the WebView expects. The alternative is to let the page load and offer a way back through the WebView history. That would need extra navigation controls, would still show a full site in a popup, and would do nothing for mail and phone links, which a WebView cannot load at all.

Two overloads of shouldOverrideUrlLoading matter. From Android 7.0 the platform calls the one that receives a WebResourceRequest, and earlier versions call the one that receives a String. I override both so that the behaviour does not depend on the device, and mark the String one as deprecated, as the platform does. The newer overload also tells me whether the request is for the main frame. A frame embedded in the rules does not replace them, so for such a request I return false and let it load in place.

The policy in routeLink has three outcomes. The schemes http, https, mailto and tel start an ACTION_VIEW intent and return true, so the WebView stays on its page. The scheme about returns false, because the document has no base URL and its own anchors resolve against about:blank; blocking them could break a table of contents inside the rules. Everything else returns true without starting anything. For an unknown scheme the WebView would only produce an error page, so ignoring the tap is the better result.

Take a link to tel:12345. At present the default answer is false, the WebView tries to load it, and the user sees an error page instead of the rules. With routeLink the scheme is tel, the intent goes to the dialler, the result is true and the rules stay. Take an anchor that resolves to about:blank#fees. The answer is false today and is still false afterwards, so the page scrolls to its section as before.

Scheme case needs care. Android matches intent filters case-sensitively, so markup written as MAILTO: could miss every mail app. I call normalizeScheme first, which turns it into mailto: before both the when comparison and the intent. The WebView may well normalise the address itself, but I would rather not depend on that.

A device may have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception, print the stack trace and still return true, so the tap has no effect and the rules remain readable. I start the activity through the fragment's nullable context, since the callback could arrive just as the dialog is going away. AgentNewFragment creates the dialog with the plain RedRulesInfoDialog() constructor, and that stays as it is, because nothing here needs a new argument.

A test should pin down the return value together with the intent. An https link gives true and one ACTION_VIEW intent with the same address, MAILTO: gives an intent whose scheme is mailto, about:blank#fees gives false and no intent, and an unknown scheme gives true and no intent. Two more cases are worth having: a request that is not for the main frame returns false, and a context that throws ActivityNotFoundException still leads to true.

@@ -9,8 +9,11 @@
  */
 package com.valtaza.agent.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -101,6 +105,21 @@
 
         // 设置 WebViewClient
         (findView(R.id.DetailsWebView) as WebView).setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // An embedded frame loads in place; only a link that would replace the rules page
+                // is routed.
+                if (request == null || !request.isForMainFrame) {
+                    return false
+                }
+                return routeLink(request.url)
+            }
+
+            // Android versions before 7.0 call this overload instead of the one above.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && routeLink(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Posting queues measurement behind work already pending on the view's thread;
@@ -239,6 +258,29 @@
         }
     }
 
+    /**
+     * Decides what a tapped link does, so that the rules are never replaced by another page. Web,
+     * mail and phone links open in another app and unknown schemes are ignored; the result is
+     * false only for targets inside the rules page, which the WebView follows itself.
+     */
+    private fun routeLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = uri.normalizeScheme()
+        when (link.scheme) {
+            // The page has no base URL, so its own anchors resolve against about:blank.
+            "about" -> return false
+            "http", "https", "mailto", "tel" -> {
+                try {
+                    context?.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the link; the rules simply stay on screen.
+                    e.printStackTrace()
+                }
+            }
+        }
+        return true
+    }
+
     private fun evaluateContentHeight(
         webView: WebView,
         callback: (Int) -> Unit
